The view that shows likes, forwards and comment previews under a feed item repeats the same logic in several places. The like and forward rows each have their own copy of "show, set spanned text, install the link touch handler" and of "clear text and hide". Source types 1, 2 and 5 each get a separate branch that does the same thing. The "source type 3 is likes-only" rule is written out as a bare literal in three methods.

Please collapse this duplication so that each rule is stated once. Rendering, visibility and click behaviour must stay exactly as they are for every source type and data type.

Right now bind() picks the initial visibility of the like row and the comment container with a four-way if/else on contextWrapper.sourceType. The branches for 1, 2 and 5 are identical: each sets mTvLike and mVgContainer to VISIBLE. The type 5 branch is even indented one space differently from its siblings, which is a sign it was copied in by hand. Only the type 3 branch differs, hiding the container. Any other value falls through untouched. These three identical arms can be one condition joined with ||, and nothing about which values reach which arm changes.

The literal 3 carries real meaning in this class: it is the likes-only source type. It appears in bind() when the container is hidden, in renderComment() to skip the whole comment block, and in updateTriangle() to leave the triangle alone. Three scattered `sourceType == 3` / `!= 3` tests make it easy to change one and forget another. I want a single private predicate, isLikesOnlySource(), that answers this question, and all three sites should ask it. It reads contextWrapper.sourceType, which is the same field bind() reads through this.contextWrapper, so the answer is identical at every site. renderComment and updateTriangle only run after bind() has assigned contextWrapper.

renderLike() has the largest copy. The like branch sets VISIBLE, builds spans with buildLikeSpans(..., 1), sets the text and installs a new LinkTouchHandler. The forward branch does the same with forwardItems, f_forwardTotal and 2. The two else branches both set the text to "" and then GONE. I will pull out two small helpers. showLinkRow(TextView, CharSequence) makes the row visible and sets linked text. clearRow(TextView) empties and hides a row. Underneath them sits setLinkText(TextView, CharSequence), which sets the text and the movement method. renderComment reuses that one for mTvComment, because it does the same two calls but must not touch mTvComment's own visibility; it toggles mVgContainer instead. The helpers take CharSequence, so setText still resolves to the same overload it gets today with a SpannableStringBuilder.

One subtle ordering point: today the like row is set VISIBLE before buildLikeSpans is called. With the helper, the spans are built first and then passed in. buildLikeSpans only gets the item list, the total and the type flag, not the view, so it probably does not care about the row's visibility. The final state of the row is the same. I keep the clear-then-hide order in clearRow exactly as it is, setText("") before setVisibility(GONE), and I keep the existing comments about stale spans and the forward flag next to the calls they describe.

In renderComment the hasMore flag is built from a false initial value that is then overwritten in both arms of an if/else. That is exactly `!isNumeric(total) || toInt(total) > commentItems.size()`. Short-circuiting keeps the current guarantee that toInt is never called on a non-numeric total. Take f_commentTotal "12" with three loaded comments. Today isNumeric is true, so hasMore becomes 12 > 3, which is true. The new expression gives false || true, which is also true. With "abc", today's first arm sets true without calling toInt. The new expression stops at the first operand, again true, again without calling toInt. With "3" and three comments, both give false. The "more" row's if/else on hasMore becomes one setVisibility with a conditional. It stays inside the non-empty branch, so with zero comments the container is still hidden and hasMore still has no effect.

updateTriangle gets the same treatment. The guard becomes !isLikesOnlySource(), and the if/else on the two GONE checks becomes a single setVisibility call. The condition is unchanged: the triangle is GONE only when both mVgContainer and mTvLike are GONE, and mTvForward is still ignored. I leave the method's doc comment as is because everything it says remains true.

I am deliberately not moving the "f_type 4 or 5 hides forwards" rule from bindItem into renderLike, even though it looks like it belongs there. In bindItem it also runs for dataType 3, where renderLike is not called. Moving it would stop hiding the forward row in that case, and that is a visible behaviour change, not a refactor. For the same reason the order of renderLike, renderComment and the forward override in bindItem stays untouched. I also avoid folding the type 3 arm of bind() into the merged condition with a ternary. Keeping two arms makes it obvious that every other source type leaves the inflated visibility alone.

Nothing public changes. bind, bindData, bindItem, renderLike and renderComment keep their signatures, and the new methods are private. MomentCommentAdapter, FeedItemView and FeedViewFactory keep calling the same methods with the same arguments. The generated view binding only touches the @BindView fields, which stay as they are. No new imports are needed: TextView, View, SpannableStringBuilder and LinkTouchHandler are already imported.

A test should pin down the following. After bind() with each source type 1, 2, 5, 3 and some other value, the like row and container visibilities match today's table. For source type 3, renderComment leaves the container GONE and the triangle untouched. An empty likeItems or forwardItems list leaves that row with empty text and GONE. hasMore follows the three totals above. The triangle hides only when both the like row and the container are GONE. A feed with f_type 4 and non-empty forwards still ends with the forward row GONE after bindItem.

@@ -99,16 +99,12 @@
         // Source types 1, 2 and 5 show both the like row and the comment block. Type 3 shows likes
         // but hides the comment block for good, since renderComment then does nothing. Any other
         // value leaves both rows as the layout inflated them.
-        if (this.contextWrapper.sourceType == 1) {
+        if (this.contextWrapper.sourceType == 1
+                || this.contextWrapper.sourceType == 2
+                || this.contextWrapper.sourceType == 5) {
             mTvLike.setVisibility(View.VISIBLE);
             mVgContainer.setVisibility(View.VISIBLE);
-        } else if (this.contextWrapper.sourceType == 2) {
-            mTvLike.setVisibility(View.VISIBLE);
-            mVgContainer.setVisibility(View.VISIBLE);
-        } else if (this.contextWrapper.sourceType == 5) {
-           mTvLike.setVisibility(View.VISIBLE);
-           mVgContainer.setVisibility(View.VISIBLE);
-        } else if (this.contextWrapper.sourceType == 3) {
+        } else if (isLikesOnlySource()) {
             mTvLike.setVisibility(View.VISIBLE);
             mVgContainer.setVisibility(View.GONE);
         }
@@ -162,29 +158,19 @@
         // likeItems and forwardItems are read with size(), so both lists must be non-null. An
         // empty list clears and hides its row.
         if (feedItem.likeItems.size() > 0) {
-            mTvLike.setVisibility(View.VISIBLE);
             // Forwards use the same builder below, with 2 in place of 1 and the forward total in
             // place of the like total.
-            SpannableStringBuilder ssb = feedAdapter.buildLikeSpans(feedItem.likeItems, feedItem.f_likeTotal, 1);
-            mTvLike.setText(ssb);
-            // Installs LinkTouchHandler as the movement method, which receives touch events on the
-            // spanned text.
-            mTvLike.setMovementMethod(new LinkTouchHandler());
+            showLinkRow(mTvLike, feedAdapter.buildLikeSpans(feedItem.likeItems, feedItem.f_likeTotal, 1));
         } else {
             // The text is cleared as well as hidden, so spans from a previously bound feed do not
             // linger.
-            mTvLike.setText("");
-            mTvLike.setVisibility(View.GONE);
+            clearRow(mTvLike);
         }
 
         if (feedItem.forwardItems.size() > 0) {
-            mTvForward.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = feedAdapter.buildLikeSpans(feedItem.forwardItems, feedItem.f_forwardTotal, 2);
-            mTvForward.setText(ssb);
-            mTvForward.setMovementMethod(new LinkTouchHandler());
+            showLinkRow(mTvForward, feedAdapter.buildLikeSpans(feedItem.forwardItems, feedItem.f_forwardTotal, 2));
         } else {
-            mTvForward.setText("");
-            mTvForward.setVisibility(View.GONE);
+            clearRow(mTvForward);
         }
 
         updateTriangle();
@@ -192,31 +178,21 @@
 
     public void renderComment(FeedItem feedItem) {
         //评论总数不是数字时也显示“更多”
-        boolean hasMore = false;
         // Example: a total of "12" with 3 loaded comments gives hasMore true. A total of "3" with
         // 3 comments gives false.
-        if (!JsonUtil.isNumeric(feedItem.f_commentTotal)) {
-            hasMore =  true;
-        } else {
-            hasMore = JsonUtil.toInt(feedItem.f_commentTotal) > feedItem.commentItems.size();
-        }
+        boolean hasMore = !JsonUtil.isNumeric(feedItem.f_commentTotal)
+                || JsonUtil.toInt(feedItem.f_commentTotal) > feedItem.commentItems.size();
 
         // For source type 3 this whole block is skipped, so the comment block hidden in bind()
         // stays hidden and the triangle is left untouched.
-        if (contextWrapper.sourceType != 3) {
+        if (!isLikesOnlySource()) {
             if (feedItem.commentItems.size() > 0) {
                 mVgContainer.setVisibility(View.VISIBLE);
-                SpannableStringBuilder ssb = feedAdapter.buildComments(feedItem.commentItems, false, true);
-                mTvComment.setText(ssb);
-                mTvComment.setMovementMethod(new LinkTouchHandler());
+                setLinkText(mTvComment, feedAdapter.buildComments(feedItem.commentItems, false, true));
 
                 // The "more" row is considered only when at least one comment is shown. With zero
                 // comments the whole container is hidden and hasMore has no effect.
-                if (hasMore) {
-                    mVgMoreContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mVgMoreContainer.setVisibility(View.GONE);
-                }
+                mVgMoreContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             } else {
                 mVgContainer.setVisibility(View.GONE);
                 mTvComment.setText("");
@@ -231,13 +207,36 @@
      * visibility is never changed here.
      */
     private void updateTriangle() {
-        if (contextWrapper.sourceType != 3) {
-            if (mVgContainer.getVisibility() == GONE && mTvLike.getVisibility() == GONE) {
-                mTriangle.setVisibility(GONE);
-            } else {
-                mTriangle.setVisibility(VISIBLE);
-            }
-        }
+        if (!isLikesOnlySource()) {
+            boolean nothingShown = mVgContainer.getVisibility() == GONE && mTvLike.getVisibility() == GONE;
+            mTriangle.setVisibility(nothingShown ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Source type 3 shows likes only: the comment block stays hidden and the triangle is not managed.
+     */
+    private boolean isLikesOnlySource() {
+        return contextWrapper.sourceType == 3;
+    }
+
+    /**
+     * Sets spanned text and installs LinkTouchHandler as the movement method, which receives touch
+     * events on the spanned text.
+     */
+    private void setLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(new LinkTouchHandler());
+    }
+
+    private void showLinkRow(TextView row, CharSequence text) {
+        row.setVisibility(View.VISIBLE);
+        setLinkText(row, text);
+    }
+
+    private void clearRow(TextView row) {
+        row.setText("");
+        row.setVisibility(View.GONE);
     }
 
     @Override
